When the grid button's image can't be loaded because something throws, for example a stored button name that is not a valid URL, the load just stops. The view isn't updated, the availability flag keeps its old value and the ready callback never arrives, so whoever waits for it waits forever. An image that downloads but doesn't load also skips the stored button images. Every failed image load should fall back to any usable stored button image and still finish with the ready callback. The button drawable and availability flag should change together, on the UI thread.

showGridButton has one try around everything: choosing the name, building the URL, loading, downloading, looking up the view and posting the result to the UI thread. The catch at the end only logs. So anything that throws while the image is being loaded also skips the runOnUiThread call, and with it the view update, the canShowGridButton assignment and the ready callback. A missing picture is an ordinary outcome for this class, yet one way of getting there ends in silence.

The easiest case to see is a bad name. The name comes out of stored data and goes straight into new URL. If it is button_80.png, with no protocol, the constructor throws MalformedURLException. On a first load gridButton is still null, the warning is logged and the method returns. No Runnable is posted, so a registered OnGridReadyCallback hears nothing. A download that yields no file, by contrast, goes on to the stored images and then to the post. Two failures that mean the same thing to the user are treated quite differently.

The second gap is in the fallback itself. The stored F_button files are consulted only when downloadToFile returns null. If it returns a file but the following loadImage gives null, say because the content is not a readable image, the else branch is never entered and the button ends up empty even though a good stored image may be there. The fallback also looks only at grids[0]. If that one file does not load, the others are ignored, and the damaged file could well be the one just downloaded.

The third gap is the shared state. The loading code writes its intermediate results directly into the gridButton field from the calling thread, while canShowGridButton is set later on the UI thread. On a repeated call the first loadImage can put null into the field while the flag is still true from the previous load. Normally that closes when the Runnable runs, but if the download step then throws, it never closes: the drawable is null, the flag says true and the view still holds the old picture. Whether downloadToFile really throws, or always reports failure through null, has to be checked in Util, but the surrounding catch suggests nobody wants to rely on it.

I considered simply moving the post into a finally block. That would deliver the callback, but a malformed name would still bypass the stored images, and the field would still carry half-finished values. Calling the callback from the catch is worse, because it would run on the calling thread or need a second copy of the posting code. The better boundary is around the loading: a failure to get a picture becomes a result, and showGridButton has a single way to publish it.

So loading goes into a private method, loadButton, that works on a local variable. It builds the URL, tries loadImage, downloads and tries again if needed, and catches and logs any exception. Whenever it ends without a drawable, for whatever reason, it asks loadStoredButton. That one walks the F_button files in the order listFiles returns them and hands back the first that loads. Each file gets its own try, so one that throws doesn't hide the next. When the first file is good the result is the same as today's fallback.

With the name button_80.png and two stored files, F_button_a that loads to null and F_button_b that is fine, the present lines log the exception and stop. With the new ones the exception is still logged, F_button_a is passed over, F_button_b supplies the drawable, the flag becomes true and the callback is reached. If there are no stored files, loadedButton is null, the view is cleared, the flag is false and the callback is reached just the same.

Take a valid name whose download returns a file that loadImage can't turn into a drawable. Today gridButton becomes null and stays null, although the post does happen. With the change the stored images are tried first, and only if none of them loads is null published. The corrupt download may itself match F_button, which is why scanning past the first file matters here and isn't just tidiness.

A null name needs care. Today nothing touches gridButton in that case, so a drawable from an earlier load is kept and put into the view again. I don't want to turn that into clearing the button. The Runnable therefore assigns loadedButton only if there was a name, and otherwise works with whatever the field holds at that moment. Deciding this on the UI thread, and not by reading the field up front, also avoids publishing an out-of-date drawable if two loads overlap.

Inside the Runnable I set the field and the flag next to each other before updating the view, so the two always agree once it has run. The price is a visible shift in timing: getGridButtonDrawable returns the new drawable only when the posted update has run, not as soon as the image is loaded. GridManager creates the GridButton, calls showGridButton and offers getGridButton. Code reading the drawable from the ready callback gets the new value, but anything reading it directly after showGridButton on a background thread should be checked. The comment on the getter needs to say this.

The outer try stays. It still covers choosing the name and finding the view, and an exception there, such as a view of the wrong type behind gridButtonId, is a setup mistake, not a failed image. I leave that behaviour as it is. One consequence of treating a bad name like a failed download is that a repeated load with such a name replaces the earlier button with a stored image, or clears it if there is none, where today the old one lingers.

Tests should pin down that a name without a protocol still leads to exactly one ready callback, with and without stored files; that an unreadable download falls back to a stored image; that an unreadable first stored file doesn't block a good second one; and that a call without a name keeps the earlier drawable. A check that the old drawable and a true flag remain in place until the posted Runnable runs would cover the shared state.

@@ -1,8 +1,9 @@
 /*
  * Chooses a button image URL from the stored grid data, loads its drawable with download and
  * file-cache fallbacks, and puts it into an ImageView. showGridButton does the loading on the
- * calling thread, then posts the view update, the availability flag and GridManager's ready
- * callback to the UI thread. isCanShowGridButton reads that flag, so it stays false until a load
+ * calling thread, then posts the drawable, the view update, the availability flag and GridManager's
+ * ready callback to the UI thread. An image that fails to load is logged and still ends in that
+ * post. isCanShowGridButton reads that flag, so it stays false until a load
  * has produced a drawable.
  */
 package com.ixtenix.funnetworks.grid;
@@ -29,6 +30,7 @@
     private final Activity activity;
     private final SharedPreferences settings;
     private final int gridButtonId;
+    // Written only on the UI thread, together with canShowGridButton, so that the two agree.
     private Drawable gridButton;
 
     private boolean canShowGridButton = false;
@@ -78,35 +80,9 @@
 
     public void showGridButton() {
         try {
-            String showGridBonusesBtnName = getShowGridBtnName();
-            URL btnUrl = null;
-            if (showGridBonusesBtnName != null) {
-                btnUrl = new URL(showGridBonusesBtnName);
-            }
-            if (showGridBonusesBtnName != null) {
-                // First tries loadImage, then downloads the file and loads again; if the download
-                // yields nothing, the first file in the app's files directory whose name starts
-                // with F_button is used instead.
-                gridButton = Util.loadImage(activity, btnUrl);
-                if (gridButton == null) {
-                    File cachedBtnFile = Util.downloadToFile(activity, btnUrl);
-                    if (cachedBtnFile != null) {
-                        gridButton = Util.loadImage(activity, btnUrl);
-                    } else {
-                        File[] grids = activity.getFilesDir().listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File file, String s) {
-                                return s.startsWith("F_button");
-                            }
-                        });
-                        if (grids != null && grids.length > 0) {
-                            File grid = grids[0];
-                            URL gridUrl = Util.createURL(grid.getName());
-                            gridButton = Util.loadImage(activity, gridUrl);
-                        }
-                    }
-                }
-            }
+            final String showGridBonusesBtnName = getShowGridBtnName();
+            final Drawable loadedButton = showGridBonusesBtnName != null
+                    ? loadButton(showGridBonusesBtnName) : null;
 
             final ImageView extrabtn = activity.findViewById(gridButtonId);
             // View and flag changes run on the UI thread, as Android requires for views; the ready
@@ -114,11 +90,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a button name nothing was loaded, and an earlier drawable is kept.
+                    if (showGridBonusesBtnName != null) {
+                        gridButton = loadedButton;
+                    }
+                    canShowGridButton = gridButton != null;
+
                     if (extrabtn != null) {
                         extrabtn.setImageDrawable(gridButton);
                     }
-
-                    canShowGridButton = gridButton != null;
 
                     GridManager.OnGridReadyCallback onGridReadyCallback = gridManager.getOnGridReadyCallback();
                     if (onGridReadyCallback != null) {
@@ -129,7 +109,46 @@
         } catch (Exception e) {
             Logger.warning(GridManager.TAG, e.getMessage(), e);
         }
+    }
 
+    // First tries loadImage, then downloads the file and loads again. If that yields no drawable,
+    // or anything in it throws, a stored button image is used instead.
+    private Drawable loadButton(String btnName) {
+        Drawable button = null;
+        try {
+            URL btnUrl = new URL(btnName);
+            button = Util.loadImage(activity, btnUrl);
+            if (button == null && Util.downloadToFile(activity, btnUrl) != null) {
+                button = Util.loadImage(activity, btnUrl);
+            }
+        } catch (Exception e) {
+            Logger.warning(GridManager.TAG, e.getMessage(), e);
+        }
+        return button != null ? button : loadStoredButton();
+    }
+
+    // Returns the first image that loads among the files in the app's files directory whose names
+    // start with F_button, or null if there is none.
+    private Drawable loadStoredButton() {
+        File[] grids = activity.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return s.startsWith("F_button");
+            }
+        });
+        if (grids != null) {
+            for (File grid : grids) {
+                try {
+                    Drawable button = Util.loadImage(activity, Util.createURL(grid.getName()));
+                    if (button != null) {
+                        return button;
+                    }
+                } catch (Exception e) {
+                    Logger.warning(GridManager.TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +161,10 @@
         return canShowGridButton && GridManager.getGridHtmlUrl(activity) != null;
     }
 
+    /**
+     * @return The drawable set by the last update on the UI thread, or null if there is none. A
+     * newly loaded one is returned only after that update has run.
+     */
     public Drawable getGridButtonDrawable() {
         return gridButton;
     }
